For non-Mediafire servers, the page is loaded in a hidden WebView so that the stream and download links it requests can be caught. The view is never shown and can never be tapped, though. An embedded player that waits for a user gesture, or that keeps its session in cookies from its own host, never requests its stream, so no link is found. The hidden load should behave like a normal visit, so those players start on their own.

When the mode is anything other than 0, `run` builds a WebView and sets its visibility to `View.GONE`. It wires a `WebViewCallback` in as both the client and, through `DownloadListenerHelper`, the download listener, then loads the page. The whole point of this branch is that the page's own scripts eventually request the stream or trigger a download, and the callback sees that request. The settings block enables JavaScript, DOM storage and the database, and it deliberately keeps network loads open while blocking images. Nothing in it accounts for the fact that this view is invisible.

Because of that, two defaults of the platform work against the branch. First, media playback in a WebView requires a user gesture by default, and a `GONE` view can never receive one. A player that only fetches its manifest or file once playback begins sits idle forever, so `WebViewCallback` has nothing to report. Second, players on such pages are very often embedded in a frame served from another host, and that frame keeps its session or token in cookies. The WebView refuses third-party cookies by default, so the frame can fail its own setup before it ever reaches the stream request. Take a server page whose iframe player waits for a click. Today the page, its scripts and the iframe load, no media request follows, and the activity gets no link. With the new settings, the player autostarts, its cookies stick, and the stream request passes through the client like any other load.

I fix this in the settings block rather than by trying to fake interaction. Injecting JavaScript to click a play button would depend on each player's markup. Attaching the view to a layout to make it "visible" would change what the user sees. Calling `setMediaPlaybackRequiresUserGesture(false)` and allowing cookies, including third-party ones for this one view, fixes the cause in a couple of calls. The cookie part goes through `CookieManager`, which needs an import. `setAcceptThirdPartyCookies` takes the WebView itself, so it only affects this hidden view and leaves any other WebView in the app as it is. It exists only from API level 21, so I guard it with `Build.VERSION.SDK_INT >= 21`. Below that level, third-party cookies were accepted by default anyway. That guard needs the `android.os.Build` import too.

The calls must come before `wv.loadUrl(url)`, so that the first frame load already runs with them. I place them right after the network-blocking settings, which leaves the existing comments about images and network loads accurate. Mode 0 goes through `ServerPageFetcher` and `LuluMediafireLinkHandler` and does not touch a WebView, so Mediafire URLs, which the caller routes to mode 0, behave exactly as before. The user agent, cache mode and image blocking stay unchanged.

A test on a device or emulator should load a page whose embedded player only requests its source after playback starts. It should check that the stream URL now reaches the callback. It should also check that a plain page with a direct download link still arrives through the download listener as before.

@@ -5,7 +5,9 @@
  */
 package app.obretec.streamresolvers;
 
+import android.os.Build;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -66,6 +68,18 @@
                 webSettings.setLoadsImagesAutomatically(false);
                 webSettings.setBlockNetworkImage(true);
                 webSettings.setBlockNetworkLoads(false);
+                // The WebView is never shown, so no tap can ever reach it. Players that wait for a
+                // user gesture before starting playback would then never request their stream, and
+                // the client would have nothing to report. Let media start on its own instead.
+                webSettings.setMediaPlaybackRequiresUserGesture(false);
+                // Embedded players usually live in a frame from another host and keep their session
+                // in cookies set there. Third-party cookies are refused by default, which breaks
+                // such players before they reach the stream request, so accept them for this view.
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.setAcceptCookie(true);
+                if (Build.VERSION.SDK_INT >= 21) {
+                    cookieManager.setAcceptThirdPartyCookies(wv, true);
+                }
                 wv.loadUrl(url);
                 break;
         }
